The test for a new search clearing the shown videos goes from harbour to sunset, and both words find the same video. Old rows coming back after the second search would still pass. The test should prove that the new word's own video is shown and the old one is gone.

The test searches harbour, lays out the first row, searches sunset, checks at once that no rows are shown, and then waits only until the adapter holds something. The check for zero rows covers the moment of the new search, but nothing afterwards looks at which video came back. A count above zero is all that the second search has to produce.

The words make this worse. The harbour result is titled "Sunset over the harbour walk", so sunset matches it as well. Suppose the list clears and then fills again with the harbour reply: the count is 1, the wait ends, and the test passes. Even a title check after sunset could not tell a correct reply from a stale one, because the same title is right for both words. The cause is the choice of inputs as much as the missing check.

I keep the sunset step, since a new word that finds a video already shown is still worth clearing and refilling. After it I search vacuum, which should find "Cat meets the vacuum cleaner" and has nothing in common with the harbour title. Tapping the row and reading the player's intent through played gives real titles, which a row count cannot. I also tap the harbour row at the start, which pins down the title that must later be absent. With the stale refill above, the vacuum step now gets "Sunset over the harbour walk" at index 0 where the cat title is expected, and fails. With a correct reply it gets the cat title at position 0, and the harbour title is not in the list.

For the vacuum result I compare the first title and the position, and check separately that the harbour title is missing, so another video matching vacuum further down does no harm. Each tap is followed directly by played, because it takes the next started intent. The refresh at the end now runs with vacuum as the current word; every video is removed before it, so it should still end at the empty tip with no rows.

@@ -236,13 +236,25 @@
         search(aty, "harbour")
         idleUntil { (results(aty).adapter?.itemCount ?: 0) > 0 }
         val list = results(aty)
-        row(list, 0)
+        // This title holds both harbour and sunset, so the sunset search below finds the same video
+        // again.
+        row(list, 0).performClick()
+        assertEquals(listOf("Sunset over the harbour walk") to 0, played(aty))
         search(aty, "sunset")
         // Checked right after the new search, before its reply is waited for, so the harbour rows
         // must already be gone.
         assertEquals(0, shown(list))
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         row(list, 0)
+        // Only a word that finds another video can tell the new reply from the old rows coming
+        // back, so the harbour video must not be among those the player is given.
+        search(aty, "vacuum")
+        assertEquals(0, shown(list))
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        row(list, 0).performClick()
+        val (titles, at) = played(aty)
+        assertEquals("Cat meets the vacuum cleaner" to 0, titles[0] to at)
+        assertTrue("Sunset over the harbour walk" !in titles)
         // With every video removed, a pull to refresh must end at the empty tip with no rows
         // shown.
         server.store().videos.clear()
